The batch writes on the music scan database say nothing about how they went. Replacing the whole table, applying a set of additions and removals, and deleting a list of files all return nothing, so a row that could not be stored, or a removal that matched no row, passes unnoticed by the caller. Each of the three should hand back how many rows it stored, failed to store and removed, and how many requested removals found nothing, plus a simple way to ask whether everything went through. What gets written must not change, and existing calls must keep working.

The three batch writes, `replaceAll`, `updateFiles` and `deleteFiles`, are all declared `void`. Each opens a writable database, starts a transaction, runs a loop of single-entry statements, marks the transaction successful and closes the database. The platform calls inside those loops do return something: `insert` gives the new row id or -1 when it fails, and `delete` gives the number of rows affected. Every one of those values is dropped, so the information exists for an instant and is then lost.

The insert case matters most. `SQLiteDatabase.insert` does not throw on an SQL error such as a constraint violation; it writes to the system log and returns -1. The loop therefore carries on, the transaction is marked successful, and whatever rows did go in are committed. In `replaceAll` this is more awkward still, because the old contents are deleted first. A caller can end up with fewer rows than it asked for, with nothing in the return to say so.

Take `replaceAll` on a table of five rows with three new entries, two of which carry the same `_id` of 7, and suppose `_id` is the table's key, as it probably is. At present the five rows go, the first two distinct entries are stored, the clashing one yields -1, and the caller receives nothing. With the new lines the same two rows end up stored, but the caller gets a result with `inserted` at 2, `failedInserts` at 1, `deleted` at 5 and `unmatchedDeletes` at 0, and `isComplete()` answers false.

Deletes have a quieter version of the same gap. Suppose `deleteFiles` receives "/a.mp3" twice, and two rows hold that value. The first statement removes both rows and the second removes none. Today that is indistinguishable from any other call. With the new lines `deleted` is 2 and `unmatchedDeletes` is 1. I want the two figures kept apart because one requested file can take out several rows, so the total removed cannot be compared with the length of the list to find misses.

I put the figures in a small nested class, `BatchResult`, rather than returning a bare `int`. A single number would have to mean something different in each method: rows stored for `replaceAll`, rows removed for `deleteFiles`, and some ambiguous sum for `updateFiles`, which does both. Four named counters read the same everywhere, and a method that only deletes simply leaves the insert counters at zero.

Another route would be to switch to `insertOrThrow` and let a bad row abort the batch. That would be a different policy: one clashing entry would turn a nearly complete scan into an exception, and callers that work today could start to fail. The present lines plainly tolerate a failed insert and commit the remainder. I keep that policy and only make its outcome known, so that whoever calls can decide whether a partial batch is acceptable.

Clearing the table needs particular care. `replaceAll` passes a null where clause, and the platform documents that `delete` returns 0 in that case; to get a count one passes "1" instead. So I pass "1", which is true for every row and therefore removes the same rows. I assign that count straight to `deleted` and do not send it through `addDelete`, since clearing a table that is already empty is no missed request. Otherwise the very first scan would come back with `unmatchedDeletes` at 1 and be judged incomplete for no reason.

Changing the return type from `void` is compatible for source callers. `MusicScanManager` calls all three methods as plain statements, and such a statement compiles just as well when the method returns a value. The parameters stay as they are, and so does the order in which `updateFiles` works: inserts first, then deletes. The only callers at risk would be a subclass overriding one of these methods as `void`, which is unlikely here but should be checked with a full build.

Exceptions need no new handling. If an entry in `cvFree` has no `_id`, `getAsInteger` still returns null and `toString` still throws, so the method ends without a result, as it ends without completing now. The return statement comes after `wdb.close()`, which means a caller that holds a `BatchResult` knows the statements ran to the end and the transaction was closed as successful. I would not want to hand out counts for work that might still be undone.

Empty batches should be thought through as well. `updateFiles` with two empty lists gives four zeros, and `isComplete()` answers true, which is right because nothing was asked for and nothing was missed. For that reason `isComplete()` tests only the two failure counters and does not require that some row was touched. A caller who wants to know whether the table changed can look at `inserted` and `deleted`.

The two adding methods are private to the nested class; the enclosing class can still reach them, so the counting rules live in one place without becoming something outsiders call. The counters themselves are public fields, in keeping with `readDb` and `helper` just below. The opening comment of the file describes how batch writes behave, so it should mention the result they now return, too.

A test should pin down the five-row replacement with a clashing `_id`, checking both the counters and the rows left behind, so that a failed insert stays non-fatal. It should cover replacing an empty table, expecting `deleted` and `unmatchedDeletes` both 0 and a complete result. For `updateFiles` I would use one new row with one known and one unknown `_id`, expecting 1 inserted, 1 deleted and 1 unmatched. The duplicated path in `deleteFiles` makes a good last case, because it separates rows removed from requests that found nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite file, music_scan.db, holding one table, music_scan_file, with an integer _id key
  * and a file text column. Each write opens the writable database, applies its change and closes
- * it. Batch writes run inside one transaction so their rows change together. Queries keep the
+ * it. Batch writes run inside one transaction so their rows change together, and each returns a
+ * BatchResult saying how many rows it stored, failed to store and removed. Queries keep the
  * readable database open in readDb so the returned Cursor stays usable, and every later write or
  * query closes it first, which invalidates any cursor handed out before.
  */
@@ -51,6 +52,46 @@
 		}		
 	}
 	
+	/*
+	 * Outcome of one batch write. A failed insert or a delete that matches nothing does not stop
+	 * the batch; it is only counted here.
+	 */
+	public static class BatchResult {
+		// Rows stored by the batch.
+		public int inserted = 0;
+		// Entries that the database refused to store.
+		public int failedInserts = 0;
+		// Rows removed; one requested delete may remove several.
+		public int deleted = 0;
+		// Requested deletes that matched no row.
+		public int unmatchedDeletes = 0;
+
+		private void addInsert(long rowId) {
+			// insert reports a failure as -1 instead of throwing.
+			if (rowId == -1)
+			{
+				failedInserts++;
+			}
+			else
+			{
+				inserted++;
+			}
+		}
+
+		private void addDelete(int rowCount) {
+			if (rowCount == 0)
+			{
+				unmatchedDeletes++;
+			}
+			deleted += rowCount;
+		}
+
+		// True when every entry was stored and every requested delete found a row.
+		public boolean isComplete() {
+			return failedInserts == 0 && unmatchedDeletes == 0;
+		}
+	}
+
 	public SQLiteDatabase readDb = null;
 	public MusicScanDbHelper helper = null;
 	
@@ -58,52 +99,59 @@
 		helper = new MusicScanDbHelper(context);
 	}
 	
-	public void replaceAll(String table, List<ContentValues> contentValues) { // not thread safe
+	public BatchResult replaceAll(String table, List<ContentValues> contentValues) { // not thread safe
+		BatchResult result = new BatchResult();
 		closeReadDb();
 		SQLiteDatabase wdb = helper.getWritableDatabase();
 		wdb.beginTransaction();
-		// A null whereClause deletes every row before the new ones are inserted.
-		wdb.delete(table, null, null);		
+		// The whereClause "1" deletes every row before the new ones are inserted. Unlike null it
+		// makes delete return the row count. An empty table is not an unmatched delete.
+		result.deleted = wdb.delete(table, "1", null);
 		for (ContentValues cv : contentValues)
 		{
 			// The nullColumnHack "file" lets an empty ContentValues insert a row whose file is
 			// NULL.
-			wdb.insert(table, "file", cv);			
+			result.addInsert(wdb.insert(table, "file", cv));
 		}
 		wdb.setTransactionSuccessful();
 		wdb.endTransaction();
 		wdb.close();
+		return result;
 	}
-	public void updateFiles(String table, List<ContentValues> cvFree, List<ContentValues> cvInserted) { // not thread safe
+	public BatchResult updateFiles(String table, List<ContentValues> cvFree, List<ContentValues> cvInserted) { // not thread safe
+		BatchResult result = new BatchResult();
 		closeReadDb();
 		SQLiteDatabase wdb = helper.getWritableDatabase();
 		wdb.beginTransaction();
 		for (ContentValues cv : cvInserted)
 		{
-			wdb.insert(table, "file", cv);			
+			result.addInsert(wdb.insert(table, "file", cv));
 		}
 		for (ContentValues cv : cvFree) 
 		{
 			// Each entry in cvFree must carry _id; getAsInteger returns null when it is missing,
 			// and toString then throws NullPointerException.
-			wdb.delete(table, "_id=?", new String[] { cv.getAsInteger("_id").toString() });
+			result.addDelete(wdb.delete(table, "_id=?", new String[] { cv.getAsInteger("_id").toString() }));
 		}
 		wdb.setTransactionSuccessful();
 		wdb.endTransaction();
 		wdb.close();
+		return result;
 	}
-	public void deleteFiles(String table, ArrayList<String> filesToDelete) {
+	public BatchResult deleteFiles(String table, ArrayList<String> filesToDelete) {
+		BatchResult result = new BatchResult();
 		closeReadDb();
 		SQLiteDatabase wdb = helper.getWritableDatabase();
 		wdb.beginTransaction();
 		for (String fileToDelete : filesToDelete)
 		{
 			// Matches file exactly, deleting every row with that value, duplicates included.
-			wdb.delete(table, "file=?", new String[] { fileToDelete });			
+			result.addDelete(wdb.delete(table, "file=?", new String[] { fileToDelete }));
 		}
 		wdb.setTransactionSuccessful();
 		wdb.endTransaction();
 		wdb.close();
+		return result;
 	}
 	public void closeReadDb() { // not thread safe
 		if (readDb != null)
